Two stock-warning settings that mean the same thing can count as different. A limit that was never set does not match one left blank, and "010" or " 10 " does not match "10", so untouched settings can look changed. Unset and blank limits should match, and surrounding spaces and leading zeros should not matter. A limit of zero must stay distinct from no limit, and the typed text must be kept.

The comparison in `equals` treats `limitStockQuantity` and `limitSingleStockQuantity` as raw text. Two nulls match, a null never matches a non-null string, and two strings match only character by character. That is too strict for a quantity a person types, because the same limit can be written in several ways. The goods edit screen compares a new `StockWarning` with an old one through `equals` and branches on the answer, probably to decide whether there is anything to send. The settings screen starts from an object with no limits and later stores what comes out of its text fields. An untouched empty field therefore probably turns null into an empty string, though what its `checkNumber` helper returns for empty input still has to be checked.

With both sides open and the single limit null on both, a stock limit of null against "" gives false today, because the left side is null and the right side is not. Under the new lines both become "" and the result is true. Likewise "010" against "10" is false today and becomes true, since the leading zero is dropped before comparing. "0" against null stays false: the zero is the last character, so it is kept, and "0" is not "". That matters, because a limit of zero is a choice and a missing limit is the absence of one.

I could clean the values in the setters instead, but the getters feed the request that the goods edit screen builds, so that would alter what is sent. Keeping the rule inside the comparison leaves the stored text alone. Parsing to a number is the other obvious route, but the fields are strings and nothing here guarantees that they hold a valid integer, so I would need a fallback for text that does not parse and for values too large for the type. Trimming and skipping zeros on the text has neither problem. A zero is skipped only when another digit follows it, so "0.5" keeps its zero and "000" ends up as "0".

`hashCode` has to follow the same rule, otherwise two equal objects could land in different hash buckets. With warnings on, a stock limit of "010" takes the running result to 47726 today and "10" takes it to 1598. Once both go through the same helper, both give 1598. An empty string hashes to 0, the same value the present code uses for null, so the worked example in the comment there, ending in 961, remains correct.

A test should pin down that null, "" and "  " match each other in either limit, that "010" and " 10 " match "10", and that each matching pair shares a hash code. It should also hold the other side: "0" differs from null, "10" differs from "100", and a difference in `isOpen` alone still makes two settings unequal. Checking both directions of each pair is worthwhile, since the null may sit on either side.

@@ -65,19 +65,36 @@
         StockWarning that = (StockWarning) o;
 
         if (isOpen != that.isOpen) return false;
-        // Null-aware comparison: two null limits are equal, and null never equals a non-null
-        // string.
-        if (limitStockQuantity != null ? !limitStockQuantity.equals(that.limitStockQuantity) : that.limitStockQuantity != null)
+        // Limits are compared by meaning, not by spelling: null and blank both mean that no limit
+        // is set, and "010" is the same limit as "10".
+        if (!comparableLimit(limitStockQuantity).equals(comparableLimit(that.limitStockQuantity)))
             return false;
-        return limitSingleStockQuantity != null ? limitSingleStockQuantity.equals(that.limitSingleStockQuantity) : that.limitSingleStockQuantity == null;
+        return comparableLimit(limitSingleStockQuantity).equals(comparableLimit(that.limitSingleStockQuantity));
     }
 
     @Override
     public int hashCode() {
         // Example: isOpen true with both limits null gives 1, then 31, then 961.
         int result = (isOpen ? 1 : 0);
-        result = 31 * result + (limitStockQuantity != null ? limitStockQuantity.hashCode() : 0);
-        result = 31 * result + (limitSingleStockQuantity != null ? limitSingleStockQuantity.hashCode() : 0);
+        result = 31 * result + comparableLimit(limitStockQuantity).hashCode();
+        result = 31 * result + comparableLimit(limitSingleStockQuantity).hashCode();
         return result;
     }
+
+    /**
+     * Reduces a typed limit to the form used by equals and hashCode. The stored text is not
+     * changed. An unset or blank limit gives an empty string, so it stays different from "0".
+     */
+    private static String comparableLimit(String limit) {
+        if (limit == null) return "";
+
+        String text = limit.trim();
+        int start = 0;
+        // A zero is skipped only when a digit follows, so "000" gives "0" and "0.5" is kept.
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
